Tapping the like button on a feed row can report the wrong post, or none at all. The adapter works out which post was tapped from the row's list position at the time the row was bound. After `remove` or `addFirst` changes the list, that position can name a different post, or a post that no longer exists, until the row is rebound. The click also only works when the likes view sits directly inside the row's root view.

A like tap should always report the post the row is showing. A tap on a post that has just been removed should report nothing.

Today the like click is resolved in two steps. `onClick` casts `v.getParent()` to a `View` and reads its tag as the `ViewHolder`. It then calls `likeListener.onLikeClicked(getItem(holder.position))`. `holder.position` is written in `doGetView` on every bind, and the comment on the holder promises that a click on a recycled row maps to the item it now shows. That promise holds only while the positions in `mData` stay where they were at bind time.

The adapter moves them itself. `addFirst` inserts at index 0 and shifts every existing item down by one. `remove` takes an item out and shifts everything after it up by one. Both then call `notifyDataSetChanged`, but that does not rebind the visible rows right away. The list view lays the rows out again on its next layout pass. A click that is delivered in between still reads the old `holder.position` and looks it up in the new list.

Take a list holding A, B and C, where the row showing B was bound with position 1. After `addFirst(D)` the list is D, A, B, C. A tap on B's row before the rebind calls `getItem(1)` and reports A, so the wrong post gets liked or unliked.

Now take the row showing C, bound with position 2, and call `remove(A)`. The list becomes B, C. A tap on C's row asks for `getItem(2)` in a two-element list. That probably ends in an index exception, since the base class most likely reads `mData` directly. In both cases the listener is told something untrue about what the user touched.

The second weakness is the parent lookup. The comment at the inflation site admits that `onClick` needs the likes view to be a direct child of the view holding the tag. If the row layout ever wraps the likes view in another container, `getParent()` returns that container, whose tag is null. The click is then dropped without a trace. That rule lives in the layout file, not in code, so nothing enforces it.

The cleanest fix for both is to stop deriving the item from a position at click time. I will record the bound item in the holder instead. `holder.position` becomes `holder.item`, assigned from `update` on every bind. This is the same object that the rest of `doGetView` uses to fill the row, so the value the click reports matches what is on screen. `ViewHolder` is a private inner class, so renaming that field affects nothing outside the adapter.

For the lookup, I will give the likes view its own tag pointing at the same holder, set once when the row is inflated. Recycled rows keep that tag, because the holder object is reused and only its fields are rewritten. `onClick` then reads `v.getTag()` and no longer depends on where the likes view sits in the layout.

An alternative is to keep the position and compare the item at that position against a stored copy. That still needs an item reference to compare with, and it still breaks when positions shift. Another option is to tag the likes view with the item directly and retag it on every bind. That works, but it spreads binding state over two places. Keeping the holder as the single record, and pointing both the row and the likes view at it, stays closer to how the class already works.

Storing the item raises one new question: what if it has left the list before the click arrives? Forwarding it blindly would report a post the caller has already thrown away. So `onClick` will first check that the item is still in `mData` and ignore the tap otherwise. I will use a small private helper that walks `mData` and compares by identity. I avoid `contains` because I do not know whether `InstagramFeed` overrides `equals`. I also avoid matching on `id`, which is what `remove` uses. If a caller swaps in a fresh instance of the same post, an id match would forward the stale instance the row was bound to. Dropping that one tap until the row rebinds is the safer outcome.

With the new lines, the first example reports B, because B is still in the list. In the second example, C is still in the list, so the tap on C's row reports C and nothing throws. A tap on a row still showing A after `remove(A)`, before the rebind, finds no matching instance and does nothing.

Some edge cases remain. The id check in `onClick` stays, but it now runs first and returns early for any other view. `onClick` is public and could be handed another view, so the tag is tested with `instanceof` before the cast. A null or foreign tag simply ends the click, as a null holder did before. A null `item` is also treated as "nothing to report". That cannot happen for a row that has been bound, but it costs one comparison. The identity walk is linear in the list size, which is trivial for a feed page and runs once per tap.

Several comments become false and must change with the code. The class header says `onClick` goes through the parent tag and the stored position. The holder's comment talks about `position`. The inflation comment states the direct-child requirement. I will also add one sentence to `remove`'s comment saying that a row still showing the removed item ignores like taps until it is rebound. A caller can observe that, since previously such a tap would have reported some other item or failed.

Callers build the adapter through the four-argument constructor and call `getData` and `notifyDataSetChanged`; none of that changes. The listener still receives at most one `InstagramFeed` per like tap, only now the right one.

A test should inflate two or three rows, call `addFirst` and then click a row's likes view before any rebind, and check that the listener receives the row's own item. A second case should `remove` the item of a bound row, click it, and check that the listener is not called and nothing throws. A third case should put the likes view inside an extra container and check that the click still arrives.

@@ -2,9 +2,10 @@
  * Binds InstagramFeed items to list rows that the loader base class manages. doGetView inflates a
  * row or reuses one, keeps the row's child views in a ViewHolder stored as the view tag, and fills
  * in the image, names, avatar, relative time, caption, like and comment counts, and tags. Each
- * row's likes view sends its clicks to this adapter. onClick finds the row's holder through the
- * clicked view's parent tag and passes the item at the holder's stored position to the like
- * listener. remove and addFirst change the shared mData list directly and then refresh the list.
+ * row's likes view sends its clicks to this adapter and carries the row's ViewHolder as its own
+ * tag. onClick reads that holder from the clicked view and passes the item the row was last bound
+ * to on to the like listener, provided that item is still in mData. remove and addFirst change the
+ * shared mData list directly and then refresh the list.
  */
 package com.galvimex.netcoinstagramlib.listview;
 
@@ -94,7 +95,8 @@
     /**
      * Removes the first item whose id equals update.id; TextUtils.equals counts two null ids as
      * equal. The loop breaks right after the removal, so the iterator never steps on the changed
-     * list. The list is refreshed even when nothing matched.
+     * list. The list is refreshed even when nothing matched. A row that still shows the removed
+     * item ignores like clicks until the list rebinds it.
      */
     public void remove(InstagramFeed update) {
         for (InstagramFeed updateIter : mData) {
@@ -125,8 +127,10 @@
     }
 
     /**
-     * Child views of one row, kept as the row's tag so a recycled row skips findViewById. position
-     * is rewritten on every bind, so a click on a recycled row maps to the item it now shows.
+     * Child views of one row, kept as the row's tag so a recycled row skips findViewById. The
+     * likes view carries the same holder as its own tag. item is rewritten on every bind, so a
+     * click on a recycled row maps to the item it now shows, and it keeps naming that item even
+     * after remove or addFirst has shifted the positions in mData.
      */
     private class ViewHolder {
         AsyncImageView image;
@@ -138,7 +142,7 @@
         CheckedTextView likes;
         TextView accountNameComplete;
         TextView comments;
-        int position;
+        InstagramFeed item;
     }
 
     /**
@@ -169,15 +173,16 @@
             holder.tags = (TextView) convertView.findViewById(R.id.tags);
             holder.likes = (CheckedTextView) convertView.findViewById(R.id.likes);
             holder.comments = (TextView) convertView.findViewById(R.id.comments);
-            // onClick expects the likes view to be a direct child of the view that carries the
-            // holder tag.
+            // The likes view carries the holder itself, so onClick does not depend on where the
+            // likes view sits in the row layout.
+            holder.likes.setTag(holder);
             holder.likes.setOnClickListener(this);
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.position = position;
+        holder.item = update;
         holder.image.setUrl(update.standard_resolution.url);
         holder.accountName.setText(update.user.username);
         holder.accountNameComplete.setText(update.user.full_name);
@@ -229,14 +234,35 @@
 
     @Override
     public void onClick(View v) {
-        // A null tag ends the click without action. Only the likes id is forwarded, using the item
-        // at the holder's last bound position.
-        final ViewHolder holder = (ViewHolder) ((View) v.getParent()).getTag();
-        if (holder == null) {
+        // Only the likes id is forwarded. The holder comes from the clicked view's own tag, and
+        // the item is the one the row was last bound to, not whatever now sits at its old
+        // position. A missing or foreign tag ends the click without action.
+        if (v.getId() != R.id.likes) {
             return;
         }
-        if (v.getId() == R.id.likes) {
-            likeListener.onLikeClicked(getItem(holder.position));
-        }
+        final Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        final InstagramFeed item = ((ViewHolder) tag).item;
+        // A click can arrive after remove or addFirst changed mData but before the list rebinds
+        // the row. An item that is no longer in the list is dropped rather than reported.
+        if (item == null || !containsItem(item)) {
+            return;
+        }
+        likeListener.onLikeClicked(item);
+    }
+
+    /**
+     * Tells whether this exact instance is still in mData. Identity is used rather than the id, so
+     * a click never reports an instance that has already been taken out or replaced.
+     */
+    private boolean containsItem(final InstagramFeed item) {
+        for (InstagramFeed dataIter : mData) {
+            if (dataIter == item) {
+                return true;
+            }
+        }
+        return false;
     }
 }
